Photos from phone cameras often store "turn me upright" in their EXIF data and not in the pixels. The picture helpers can shrink raw picture bytes and can rotate a bitmap from an orientation value, but they cannot read that orientation from the bytes. Each caller must find it some other way. When it doesn't, shrunk photos arrive sideways or mirrored. I want the helpers to take the orientation from the picture bytes themselves, and to offer a single step that returns a shrunk, upright bitmap from raw bytes. The existing methods should keep behaving as they do today.

Today the helpers form two separate steps. resizeImageAndGetBitmap takes raw bytes, decodes them at a power-of-two sample size and hands the result to resizeBitmap, which caps the longer side at MAX_SIDE. rotateBitmap takes a bitmap plus an EXIF orientation int and applies the matching matrix. Nothing in the class connects the two. BitmapFactory drops all metadata when it decodes, so once the bytes become a Bitmap the orientation is gone. The only place it still exists is the original byte array.

The gallery code in the program already calls resizeImageAndGetBitmap on a byte buffer and then passes the result to rotateBitmap. The orientation for that call has to come from somewhere else, probably a file path or a content URI read separately. Any caller that has only bytes, such as a network download or a camera callback, has nothing to pass. So the gap is real: the class offers a rotation that needs an input it gives callers no way to obtain from the data they already hold.

I plan to add two public methods. The first, getExifOrientation(byte[]), reads the orientation tag from the bytes. The second, resizeImageAndGetUprightBitmap(byte[]), reads the orientation, shrinks the image with the existing code, and rotates the result. Because getExifOrientation is separate, a caller that wants to inspect the orientation, or apply it later to a bitmap produced some other way, can do so. The combined method covers the common case in one call. resizeImageAndGetBitmap, resizeBitmap, getBase64String and rotateBitmap keep their signatures and behaviour, so current callers see no difference.

The reading uses the androidx ExifInterface the file already imports for its constants. Its InputStream constructor accepts a ByteArrayInputStream over the same array, so nothing touches the disk. That constructor declares IOException, so I need imports for ByteArrayInputStream and IOException. A byte-array stream holds no system resource, so I skip try-with-resources and a close call. That keeps the code in the plain try/catch style the file already uses in rotateBitmap. The error handling follows that same local convention: printStackTrace, then a harmless return value.

There are two cases where no orientation is available. If the bytes parse but carry no orientation tag, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. If the metadata cannot be read and the constructor throws, I return ORIENTATION_UNDEFINED. rotateBitmap's switch has no case for either value, so both fall to the default branch and return the source untouched. An unreadable header therefore never blocks the picture. It simply stays as decoded. I chose UNDEFINED over NORMAL for the failure case so a caller who inspects the value can tell "no tag" from "could not read".

The order of operations matters. I read the orientation before decoding, from the same array, because that array is the only carrier of the tag. Then I scale first and rotate second. Rotating the 2000-pixel sampled decode would allocate a second bitmap of that size just to shrink it right away, so rotating after the resize means the matrix pass works on at most MAX_SIDE pixels a side. The order also keeps the size guarantee. The quarter turns and diagonal flips only swap width and height, and the plain flips keep both, so the longer side after rotation is the same number resizeBitmap already capped.

Memory ownership needs a check. rotateBitmap recycles its source when it builds a new bitmap. In the combined method the source is the intermediate bitmap from resizeImageAndGetBitmap, which no one else holds, so recycling it is exactly right and frees a buffer the same size as the rotated copy at once. resizeBitmap may return the same instance when no scaling happens. That is still fine, because the decoded bitmap is private to the call either way. When the orientation is normal, rotateBitmap returns the bitmap as it is and nothing is recycled.

Take a 4000×3000 JPEG whose tag says ORIENTATION_ROTATE_90. Under the present lines, resizeImageAndGetBitmap decodes at sample size 2 to 2000×1500 and scales by 0.512 to 1024×768. The caller gets a landscape bitmap even though the scene is portrait. Under the new lines, resizeImageAndGetUprightBitmap produces the same 1024×768 intermediate and then rotates it by 90 degrees into 768×1024. That intermediate is recycled. The longer side is still 1024.

Now take a 5000×2 PNG with no EXIF block. getExifOrientation should return ORIENTATION_NORMAL. The androidx reader probably treats a PNG without an eXIf chunk as having no attributes rather than throwing, though that still has to be confirmed on the library version in use. resizeImageAndGetBitmap gives 1024×1 as before, and rotateBitmap returns that same instance. The upright method and the old method agree exactly whenever there is no rotation to apply.

Not everything is covered. If the bytes are not an image at all, decodeByteArray returns null, and resizeBitmap will throw when it asks for the width. The new method inherits that behaviour unchanged, and I won't claim otherwise in its comment. The documented null case is the one rotateBitmap already has: an OutOfMemoryError while building the rotated copy. The combined method passes that null straight through, and its javadoc says callers must check for it, matching rotateBitmap's own warning.

A few comments must change so they stay true. The file header currently says pictures "can be turned upright from the EXIF orientation", and the class javadoc says "turn upright by the EXIF orientation", as if the caller always has it. They should say the orientation can come from the caller or from the bytes. rotateBitmap's javadoc should point to getExifOrientation as a source for the orientation argument, so a reader of that method knows where to get one. No format, constant or server-facing output changes: getBase64String still writes NO_WRAP base64 PNG, and MAX_SIDE stays 1024.

Tests should pin down a few things. For a small JPEG with a ROTATE_90 tag, the upright method should return a bitmap with width and height swapped relative to resizeImageAndGetBitmap on the same bytes. For an untagged image, getExifOrientation should return ORIENTATION_NORMAL, and the upright method should give the same dimensions as the plain one. For garbage bytes, getExifOrientation should return ORIENTATION_UNDEFINED without throwing. For a tagged image larger than MAX_SIDE, a test should assert that the longer side of the upright result is at most 1024. These need Robolectric or an instrumented run, since BitmapFactory and ExifInterface are Android classes.

@@ -1,7 +1,7 @@
 /*
  * Prepares pictures for upload. Bytes are decoded at a power-of-two sample size, then scaled so
- * the longer side is at most 1024 px. They can be turned upright from the EXIF orientation and
- * encoded as base64 PNG text.
+ * the longer side is at most 1024 px. They can be turned upright from the EXIF orientation, given
+ * by the caller or read from the picture bytes themselves, and encoded as base64 PNG text.
  */
 package com.dratavo.common_uses.utils;
 
@@ -12,11 +12,14 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap helpers for uploading pictures: decode and shrink to at most MAX_SIDE pixels a side,
- * turn upright by the EXIF orientation, encode as base64 PNG.
+ * read the EXIF orientation from the picture bytes, turn upright by that orientation, encode as
+ * base64 PNG.
  */
 public class PictureUtils {
     private static final int MAX_SIDE = 1024;
@@ -37,6 +40,36 @@
         // Power-of-two sampling is coarse, so resizeBitmap finishes the job: 2000×1500 is scaled
         // by 0.512 to 1024×768.
         return resizeBitmap(BitmapFactory.decodeByteArray(image, 0, image.length, options));
+    }
+
+    /**
+     * Reads the EXIF orientation stored in the picture bytes. A picture without an orientation tag
+     * gives ORIENTATION_NORMAL, and bytes whose metadata cannot be read give
+     * ORIENTATION_UNDEFINED. With either value rotateBitmap returns its source unchanged.
+     */
+    public static int getExifOrientation(byte[] image) {
+        try {
+            // A byte array stream holds no system resource, so it needs no closing.
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(image));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Decodes and shrinks the picture as resizeImageAndGetBitmap does, then turns it upright from
+     * the EXIF orientation found in the same bytes. The orientation is read from the bytes because
+     * the decoded bitmap carries no metadata. Returns null when rotating runs out of memory, as
+     * rotateBitmap does, so callers must check the result.
+     */
+    public static Bitmap resizeImageAndGetUprightBitmap(byte[] image) {
+        int orientation = getExifOrientation(image);
+        // Scaling comes first so the rotation works on at most MAX_SIDE pixels a side. Quarter
+        // turns and flips only swap or keep the sides, so the longer side stays within the limit.
+        // The intermediate bitmap is private to this call, so rotateBitmap may recycle it.
+        return rotateBitmap(resizeImageAndGetBitmap(image), orientation);
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap) {
@@ -62,7 +95,8 @@
 
     /**
      * Maps each EXIF orientation to a matrix. A normal or unknown orientation returns the source
-     * unchanged, and any other case builds a new bitmap.
+     * unchanged, and any other case builds a new bitmap. When the picture is at hand as bytes, the
+     * orientation can be taken from getExifOrientation.
      */
     public static Bitmap rotateBitmap(Bitmap source, int orientation) {
         Matrix matrix = new Matrix();
